The end-of-bidding dialog's remaining-time line is unreliable. It always counts down to the first pickup point in the list, even when a later entry opens sooner. A load with no pickup points makes the dialog throw while it is being filled. When the time cannot be worked out, the line keeps whatever the previously shown load left there, because the dialog instance is reused.

The countdown should run to the earliest pickup window among all pickup points. A load without any usable pickup time, or a failed time calculation, should show "N/A" instead of crashing or showing stale text.

Today setMessage fills in the load id, the load type and the bidder count, then works out the time left until pickup. It formats the current time as "yyyy-MM-dd HH:mm:ss" and parses it back. It then subtracts that from `sendSearchLoad.getPickupPoints().get(0).getFromTime().getDateTime().getTime()`. The result, diff, is split into days, hours and minutes and written into tvRemainingTime. A ParseException is caught and only printed. The comment above the subtraction already admits that an empty list throws from get(0).

There are three weaknesses here, and they all come from the same place. First, get(0) treats the first list entry as the first pickup. Nothing in this method sorts the points or checks their order. A load whose pickup points arrive in any other order gets a countdown to the wrong window. That can mean days too long, or a negative value when an earlier window is still ahead.

Second, the empty list. setMessage is called from onCreate before `created` becomes true. An IndexOutOfBoundsException there tears down the dialog on its very first show. On later shows, HomeActivity calls setMessage directly once getCreated() returns true, so the same load crashes the activity on that path too. A point whose fromTime or dateTime is missing fails the same way with a NullPointerException.

Third, stale text. submit() calls hide() rather than dismissing, and the comment there says later show() calls reuse the bound views. The catch block leaves tvRemainingTime untouched. So when the time cannot be computed, the dialog shows the countdown of the previous load next to the id of the current one. That is worse than showing nothing.

I want the countdown target to be the earliest opening time over all pickup points, skipping points that have no opening time. I will move that search into a small private method that returns a boxed Long, and null when no point has a usable time. I keep it as a separate method so the countdown arithmetic stays where it is and reads the same. setMessage asks for that value first. When it is null, the method sets a placeholder text and returns early. The remaining-time block is the last thing in setMessage, so returning there skips nothing else; the load id, type and bidder count are still set above it. The placeholder is a small string constant, "N/A". The file already builds " Days, " and similar texts from literals rather than resources, so a literal fits its style.

I considered sorting the pickup points instead of scanning them. Sorting would reorder a list that belongs to the load object, and other screens probably read that same list in the order it came from the server. A read-only scan for the minimum changes nothing outside this dialog.

I also considered dropping the format-and-parse round trip of the current time, since it only strips milliseconds. But that would shift every displayed countdown by up to a second's worth of truncation. It is not part of this problem, so I leave it exactly as it is, and the ParseException path stays. The catch block now also writes the placeholder, so a failure there no longer leaves the previous load's countdown on screen. The stack trace is still printed as before.

The search itself loops by index over getPickupPoints(). It reads each point's getFromTime().getDateTime().getTime() the same way the current line does, which avoids naming the pickup point type in this file. A null list, a null point, a null fromTime or a null dateTime is skipped rather than dereferenced. Before, only the first point was ever touched. Now every point is read, so a point with a missing time further down the list must not become a new crash. The comparison keeps the smaller value and starts from null, so the first usable point always seeds it.

The countdown formatting does not change. Seconds are still computed and unused. Days are still not reduced by a modulo. The "-" prefix still appears only when diff is negative and days is zero. Hours and minutes are still shown as absolute values. The worked example in the comment (93,784,000 ms giving "1 Days, 2 Hours, 3 Minutes") remains true, since only the source of the pickup time changes.

Take an example. Call the current time, after the round trip drops its milliseconds, T. A load has two pickup points, listed with the first opening at T + 172,800,000 ms and the second at T + 3,600,000 ms. Today diff is 172,800,000, so days is 2, hours 0 and minutes 0, and the line reads "2 Days, 0 Hours, 0 Minutes". With the scan, the earliest time is T + 3,600,000. diff is 3,600,000, days is 0, hours is 1 and minutes is 0, giving "0 Days, 1 Hours, 0 Minutes". That is the window the carrier actually has to make.

A second example is a load whose pickup points list is empty. Today get(0) throws during onCreate, and the dialog never appears. After the change, the scan finds nothing and returns null. tvRemainingTime reads "N/A", while the load id, type and bidder count are filled as usual. The same happens when every point lacks a fromTime.

Several comments become false and need mending. The class header says the dialog shows the time left until the first pickup, and should say the earliest pickup window. The comment above the block says "first pickup window" and gets the same correction. The note that an empty list throws from get(0) goes away, because nothing calls get(0) any more. The catch comment that says tvRemainingTime keeps its previous text is replaced by one describing the placeholder. The setParameters javadoc stays accurate: setMessage still dereferences sendSearchLoad itself, and I am not changing that contract.

Callers see only the intended differences. setParameters, setMessage, getCreated and submit keep their signatures. HomeActivity's calls and the generated binding compile as before. Loads whose earliest pickup happens to be listed first show exactly the same text as today.

A test should pin down a few cases. First, a load with unordered pickup points counts down to the smallest opening time. Second, an empty list, and a list whose points all lack a fromTime, show "N/A" without throwing. Third, a point with a null fromTime is skipped while a later valid point is still used. Fourth, showing a load without pickup times right after one with a valid countdown replaces the old text rather than keeping it.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a load when its bidding ends: the load id, express or standard type, bidder
- * count and the time left until the first pickup. setParameters stores the load and a callback.
+ * count and the time left until the earliest pickup window opens, or "N/A" when no pickup point
+ * has a known opening time. setParameters stores the load and a callback.
  * onCreate inflates the layout, binds the views and fills them through setMessage, and only then
  * marks the dialog as created. Pressing the submit area hides the dialog and runs the callback.
  */
@@ -37,6 +38,11 @@
     private Context context;
     private Activity activity;
     String message;
+    /**
+     * Shown as the remaining time when the load has no usable pickup time or the time cannot be
+     * computed, so the text of a previously shown load never lingers.
+     */
+    private static final String NO_PICKUP_TIME = "N/A";
     @BindView(R.id.tv_load_id)
     TextView tvLoadId;
     @BindView(R.id.tv_load_type)
@@ -103,7 +109,14 @@
         tvLoadType.setText(sendSearchLoad.getExpress() ? context.getResources().getString(R.string.express) : context.getResources().getString(R.string.standard));
         tvNumBidders.setText(String.valueOf(sendSearchLoad.getBiddersCount()));
 
-        // Time left until the first pickup window opens
+        // Time left until the earliest pickup window opens
+        Long earliestPickup = findEarliestPickupTime(sendSearchLoad);
+        if (earliestPickup == null) {
+            // Without a usable pickup window there is nothing to count down to; the placeholder
+            // also replaces any text left over from a previously shown load.
+            tvRemainingTime.setText(NO_PICKUP_TIME);
+            return;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         // The current time is formatted and parsed back, which drops its milliseconds before the
@@ -111,8 +124,7 @@
         String currentTime= formatter.format(cal.getTime());
         long diff = 0;
         try {
-            // Needs at least one pickup point; an empty list throws from get(0).
-            diff = sendSearchLoad.getPickupPoints().get(0).getFromTime().getDateTime().getTime()- formatter.parse(currentTime).getTime();
+            diff = earliestPickup - formatter.parse(currentTime).getTime();
             // Example: diff = 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds, shown
             // as "1 Days, 2 Hours, 3 Minutes".
             int seconds = (int) (diff / 1000) % 60;
@@ -126,11 +138,36 @@
             tvRemainingTime.setText((diff < 0 && days == 0 ? "-" : "")+String.valueOf(days)+" Days, "+String.valueOf(Math.abs(hours))+" Hours, "+String.valueOf(Math.abs(minutes))+" Minutes");
 
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and tvRemainingTime keeps its previous
-            // text.
+            // On a parse failure the stack trace is printed and the placeholder is shown, so the
+            // countdown of a previously shown load does not linger.
             e.printStackTrace();
+            tvRemainingTime.setText(NO_PICKUP_TIME);
         }
 
+    }
+
+    /**
+     * Returns the earliest opening time, in milliseconds, over all pickup points of the load, or
+     * null when no pickup point has a known opening time. The points are not assumed to be in time
+     * order, so every one of them is compared; points without an opening time are skipped.
+     */
+    private Long findEarliestPickupTime(SendSearchLoad sendSearchLoad) {
+        if (sendSearchLoad.getPickupPoints() == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (int i = 0; i < sendSearchLoad.getPickupPoints().size(); i++) {
+            if (sendSearchLoad.getPickupPoints().get(i) == null
+                    || sendSearchLoad.getPickupPoints().get(i).getFromTime() == null
+                    || sendSearchLoad.getPickupPoints().get(i).getFromTime().getDateTime() == null) {
+                continue;
+            }
+            long time = sendSearchLoad.getPickupPoints().get(i).getFromTime().getDateTime().getTime();
+            if (earliest == null || time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
     }
 
     @OnClick(R.id.ll_submit)
